Content that has no picture cannot be shared to WeChat as a link, or to Weibo at all: both shares build everything around a loaded thumbnail, so an empty thumbnail address makes them fail even though the title, text and link are there.

Let these shares go out without a picture. The WeChat link simply has no thumbnail. A Weibo post that should carry a link has the title, description and link in its text. The QQ share should leave out an empty picture address. A picture that has an address but fails to load must still fail the share, and the WeChat picture share still needs a picture.

The WeChat link share and the Weibo share both start from `Observable.just(thumbUrl)` and map that string through `ImageUtil.getFileFromUrl`. Nothing looks at whether there is an address to load. When the content has no picture, the loader is still asked for one, and the outcome is either an exception or a null bitmap. I can't tell from here which of the two it is, but neither leads to a share.

The sending code has the same assumption. The link message does `Bitmap thumbBmp = bitmap` and immediately calls `thumbBmp.getByteCount()`, so a null bitmap throws before the request is built. The Weibo message calls `largeImg.getByteCount()` and later `bitmap.recycle()` with no condition. There is a `largeImg!=null` test around one recycle call, but by then the variable has been dereferenced, so it protects nothing.

That is a poor result, because the picture is the least important part of both messages. The link message is about `webpageUrl`, with a title and a description; the thumbnail decorates it. A Weibo post has its own `TextObject`. The popup helper that drives this class calls `shareToWeChatSendWeb` and calls `shareToWeiBo` with both true and false, so all of these routes matter in practice.

The obvious shortcut is to test the address at the top of each share method and call the send method directly with null. I don't want that. Today the send methods run inside the subscriber, so anything they throw, such as a `NullPointerException` from `description.length()` on a null description, should end up in the subscriber's error callback. Called directly, the same exception would reach the click handler and could crash the app. So I keep one pipeline and let it carry a null bitmap, which RxJava 1 allows through `map`.

The cost of staying in the pipeline is that whatever progress display the subscriber shows will probably appear for a moment even when there is nothing to download. I accept that. It keeps the ordering, threading and cancellation the same for both cases, and a brief dialog is much better than two separate error paths.

A null bitmap must then mean exactly one thing: no picture was asked for. If a failed download also produced null and slipped through, a user who expected a cover image would silently post without it. `loadOptionalImage` therefore returns null only when `TextUtils.isEmpty(url)` holds, and throws an `IllegalStateException` when an actual address yields null. The exception travels to the error callback, where the null dereference probably ends up today, so a broken download still fails the share.

For the WeChat link I put the thumbnail work, including the final recycle, under `bitmap != null`. With no bitmap, `msg.thumbData` is never set and the request is built as before. I expect the WeChat SDK to accept a web page message without thumbnail data, since the field is optional as far as I know, but that deserves a check on a device with the SDK version in use.

Weibo needs more thought, because with `hasWebPage` true the message also carries a card built by `getWebPageObj(bitmap)`. The Weibo SDK probably rejects a card that has no thumbnail, so passing null into that method and skipping the image there could give a request that never opens the share screen. Without a picture I leave the card out and put the link in the text. The card would also have carried the title, so the text becomes the title, the description and the link, joined by spaces, with empty parts skipped.

The joined text must not be written back to `description`. The present code already stores the shortened description in that field, and I leave that as it is, but adding the link there would make a second share from the same popup repeat it. `getTextWithLink` only reads the fields and returns a new string. It runs after the shortening, so the cut at 70 characters applies to the description alone and can never slice the link.

Take a title "My comic", a description "Chapter 12 is out", a page address and an empty `thumbUrl`, shared to Weibo with `hasWebPage` true. Under the present lines the loader is given an empty string, and if it returns null, `getWebPageObj` receives null and the share breaks. Under the new lines the loader is not called, no card and no image are attached, and the text is "My comic Chapter 12 is out" followed by the page address. With `hasWebPage` false the text is just "Chapter 12 is out". A description of 100 characters is still cut to its first 70 plus three dots, 73 in all, before the link follows.

Now take a loaded 300x300 thumbnail at 4 bytes per pixel for the WeChat link. It holds 360000 bytes, over the 32768 limit, so the scale is about 3.31 and the thumbnail becomes 90x90. That arithmetic is identical before and after; only the surrounding condition is new. For Weibo the picture case likewise keeps the card, the shortened description as text, and the large image scaled the same way.

One corner is left: no picture and no text. An empty description with `hasWebPage` false would give Weibo an entirely empty message, which the SDK would probably refuse without telling the user. I show the "分享失败" toast and return before the request is built. I restrict this to a missing bitmap, so a picture with an empty description is still handed over exactly as now.

The QQ share belongs to the same subject. Its comment says that, unlike `shareToQzone`, it always puts `imageUrl`, even when null or empty. Handing the SDK an empty address is an odd way of saying there is no picture, so I put the key only when `shareImgUrl` has content and correct the comment. The WeChat picture share stays outside all this, since without a picture it has nothing to send, and the class comment should say so.

Tests should pin down the meaning of null first: an empty and a null address give no bitmap and no loader call, while a real address whose load returns null raises an error and sends no request. After that, a link message without a bitmap should have no `thumbData` but keep its title and description; a Weibo message without one should have neither card nor image, with the link in the text only when `hasWebPage` is true. Two shares in a row should produce the same text, which guards against the link leaking into `description`. Finally, the QQ bundle should lack `imageUrl` for an empty address and hold it otherwise.

@@ -5,7 +5,8 @@
  * and Weibo shares first load the thumbUrl image on an IO thread behind a progress dialog. On the
  * main thread they shrink the bitmap to byte limits and hand a request to the platform SDK. QQ and
  * Qzone shares pass URLs in a Bundle directly, and the last started image load is kept so
- * onUnSubscribe can cancel it.
+ * onUnSubscribe can cancel it. When thumbUrl is null or empty, the WeChat link share and the Weibo
+ * share go out without a picture; only the WeChat picture share cannot do without one.
  */
 package com.ixtetor.boson.common.util.share;
 
@@ -259,7 +260,8 @@
 
     /**
      * Follows the same load-then-send flow as shareToWeChatSendImg, but shares webpageUrl as a
-     * link and uses the loaded image only as its thumbnail.
+     * link and uses the loaded image only as its thumbnail. With no thumbUrl the link is sent
+     * without a thumbnail.
      */
     public void shareToWeChatSendWeb(final int type, final String transaction) {
         if (!com.ixtetor.util.Util.isWeixinAvilible(mActivity)) {
@@ -269,7 +271,7 @@
                     .map(new Func1<String, Bitmap>() {
                         @Override
                         public Bitmap call(String s) {
-                            return ImageUtil.getFileFromUrl(s);
+                            return loadOptionalImage(s);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -313,17 +315,19 @@
         msg.title = "" + title;
         msg.description = "" + description;
         /**
-         * 处理缩略图压缩
+         * 处理缩略图压缩，没有图片时不设置缩略图
          */
-        Bitmap thumbBmp = bitmap;
-        if (thumbBmp.getByteCount() > MAX_SIZE_THUMBNAIL_BYTE) {
-            double scale = Math.sqrt(1.0 * thumbBmp.getByteCount() / MAX_SIZE_THUMBNAIL_BYTE);
-            int targetWidth = (int) (thumbBmp.getWidth() / scale);
-            int targetHeight = (int) (thumbBmp.getHeight() / scale);
-            thumbBmp = Bitmap.createScaledBitmap(thumbBmp, targetWidth, targetHeight, true);
-        }
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        bitmap.recycle();
+        if (bitmap != null) {
+            Bitmap thumbBmp = bitmap;
+            if (thumbBmp.getByteCount() > MAX_SIZE_THUMBNAIL_BYTE) {
+                double scale = Math.sqrt(1.0 * thumbBmp.getByteCount() / MAX_SIZE_THUMBNAIL_BYTE);
+                int targetWidth = (int) (thumbBmp.getWidth() / scale);
+                int targetHeight = (int) (thumbBmp.getHeight() / scale);
+                thumbBmp = Bitmap.createScaledBitmap(thumbBmp, targetWidth, targetHeight, true);
+            }
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            bitmap.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(transaction);//transaction用于唯一标识请求
         req.message = msg;
@@ -353,8 +357,8 @@
 
 
     /**
-     * Shares a link to QQ. Unlike shareToQzone, it always puts imageUrl as a single string, even
-     * when that is null or empty.
+     * Shares a link to QQ. Unlike shareToQzone, it puts imageUrl as a single string; like there,
+     * the picture is left out when shareImgUrl is null or empty.
      */
     public void shareToQQ(IUiListener mIUiListener) {
         final Bundle params = new Bundle();
@@ -362,7 +366,9 @@
         params.putString("title", title);
         params.putString("summary", description);
         params.putString("targetUrl", webpageUrl);
-        params.putString("imageUrl", shareImgUrl);
+        if (!TextUtils.isEmpty(shareImgUrl)) {
+            params.putString("imageUrl", shareImgUrl);
+        }
         mTencent.shareToQQ(mActivity, params, mIUiListener);
     }
 
@@ -386,7 +392,7 @@
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
-                        return ImageUtil.getFileFromUrl(s);
+                        return loadOptionalImage(s);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -419,16 +425,51 @@
     }
 
     /**
+     * Loads the image for a share that can also go out without one. Returns null only when there
+     * is no url; a url that yields no image throws, so the share fails instead of silently losing
+     * its picture.
+     */
+    private Bitmap loadOptionalImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtil.getFileFromUrl(url);
+        if (bitmap == null) {
+            throw new IllegalStateException("share image could not be loaded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Joins title, description and webpageUrl with spaces, skipping empty parts. Used for Weibo
+     * when there is no picture and therefore no link card. The stored fields are not changed.
+     */
+    private String getTextWithLink() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, webpageUrl}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      *
      * @param hasWebPage 是否分享网页
-     * @param bitmap     分享图片
+     * @param bitmap     分享图片，没有图片时为 null
      */
     private void sendMultiMessageToWeibo(boolean hasWebPage, Bitmap bitmap, String transaction) {
-        // Attaches an optional link card, a shortened text and a large image, then sends them as
-        // one multi-message request.
+        // Attaches an optional link card, a shortened text and an optional large image, then sends
+        // them as one multi-message request.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (hasWebPage) {
+        // The link card needs a thumbnail, so without a picture the link goes into the text.
+        boolean linkInText = hasWebPage && bitmap == null;
+        if (hasWebPage && bitmap != null) {
             // The link card is built before the description is shortened below, so the card gets
             // the full text.
             weiboMessage.mediaObject = getWebPageObj(bitmap);
@@ -441,28 +482,35 @@
             description = description.substring(0, 70);
             description = description + "...";
         }
-        textObject.text = description;
-
-        Bitmap largeImg = bitmap;
-        // For example, a 1000x1000 bitmap at 4 bytes per pixel holds 4000000 bytes, giving a ratio
-        // of about 1.91 and a scale of about 1.38. That yields 724x724, or 2096704 bytes, just
-        // under the 2097152 limit.
-        if (largeImg.getByteCount() > MAX_SIZE_LARGE_BYTE) {
-            double scale = Math.sqrt(1.0 * largeImg.getByteCount() / MAX_SIZE_LARGE_BYTE);
-            int targetWidth = (int) (largeImg.getWidth() / scale);
-            int targetHeight = (int) (largeImg.getHeight() / scale);
-            largeImg = Bitmap.createScaledBitmap(largeImg, targetWidth, targetHeight, true);
-        }
-
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(largeImg);
-        if(largeImg!=null) {
-            largeImg.recycle();
-        }
-        bitmap.recycle();
-
-
-        weiboMessage.imageObject = imageObject;
+        textObject.text = linkInText ? getTextWithLink() : description;
+
+        // Neither picture nor text: there is nothing to share.
+        if (bitmap == null && TextUtils.isEmpty(textObject.text)) {
+            ToastUtil.show("分享失败");
+            return;
+        }
+
+        if (bitmap != null) {
+            Bitmap largeImg = bitmap;
+            // For example, a 1000x1000 bitmap at 4 bytes per pixel holds 4000000 bytes, giving a
+            // ratio of about 1.91 and a scale of about 1.38. That yields 724x724, or 2096704
+            // bytes, just under the 2097152 limit.
+            if (largeImg.getByteCount() > MAX_SIZE_LARGE_BYTE) {
+                double scale = Math.sqrt(1.0 * largeImg.getByteCount() / MAX_SIZE_LARGE_BYTE);
+                int targetWidth = (int) (largeImg.getWidth() / scale);
+                int targetHeight = (int) (largeImg.getHeight() / scale);
+                largeImg = Bitmap.createScaledBitmap(largeImg, targetWidth, targetHeight, true);
+            }
+
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(largeImg);
+            if(largeImg!=null) {
+                largeImg.recycle();
+            }
+            bitmap.recycle();
+            weiboMessage.imageObject = imageObject;
+        }
+
         weiboMessage.textObject = textObject;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // Uses the same rule as the WeChat requests: a null id becomes a timestamp.
